In the new-chat search results, a squad's name scrolls out of sight as soon as its users fill the screen. The same person can be listed under several squads, and a tap reports the squad as well as the user, so it is easy to pick the right name under the wrong squad. The name of the squad being scrolled should stay at the top until the next squad takes over. Tapping it must not select a user hidden behind it. Large squads should also stop being built all at once, and a preview should cover long squads.

The results list is a LazyColumn, but it is lazy only between squads. The items call runs over squadUserGroupItems, and its content holds the bold squad name followed by a plain for loop over squadUserGroupItem.userItems. One squad is therefore one lazy item, however many people belong to it, and the name is just the first thing inside that item.

Two consequences follow. The name moves with the rows, so once a reader is a screenful into a squad nothing says which squad it is. And as soon as any part of a squad is visible, every one of its rows is composed, which is the work a lazy list exists to avoid.

The lost name matters more here than in an ordinary contact list. The comment above the row's click handling says the squad name is captured along with the user id because the same user can show up in several squads. The choice is really a pair, a person and a squad, and half of that pair disappears while the reader scrolls. Two rows with the same full name can then look identical and report different squads.

LazyListScope already offers stickyHeader for this, and it comes from the foundation library that supplies LazyColumn. It pins the current header to the top of the viewport and lets the next header push it away. To use it, the squad name has to be a list entry of its own, and the users have to be separate entries after it. So the pinned name and the finer laziness come from the same restructuring: a forEach over the squads, with one stickyHeader and one items call for each.

The alternative would be to keep one item per squad and draw an overlay above the list, working out the current squad from the scroll state. That needs a second copy of the header, index arithmetic that allows for the separator at the top, and handling of the moment when one squad replaces another. The library does all of that already. Repeating the squad name on every user row would also remove the ambiguity, but it clutters the short lists, where the present header does its job well.

A pinned header is drawn over rows that are still moving, and the present Text has no background of its own. It relies on the white behind the whole column, so pinned as it stands it would let row text show through. The header needs an opaque white background across the full width, not only behind the letters, because a short squad name would otherwise leave the rest of the strip transparent.

Touch is the less obvious edge case. In Compose a background does not stop pointer input, so a tap on a plain Text lying over a clickable row can reach the row beneath. Here that would select a person the user cannot see. The material Surface both paints its colour and blocks touches from reaching what lies behind it, so I wrap the name in a Surface instead of chaining a background modifier. It does not consume drags, so a scroll that starts on the header should still move the list.

I keep the name's top and horizontal padding, its colour, font size and weight as they are. Lists that fit on the screen should look the same as before, with the Surface being white on white. I add no bottom padding or shadow to mark the pinned state, since either would also alter the resting layout.

Take two squads, "Squad 0" and "Squad 1", with two users each. Under the present lines the list has three entries: the separator and one per squad. Under the new lines it has seven: the separator, two headers and four users. With twenty users in each squad the present list still has three entries, and showing the top of "Squad 0" composes all twenty of its rows. The new list has forty-three, and only those near the viewport are composed.

What a tap reports does not change. The row for user "1-0" still sits inside the lambda that has squadUserGroupItem in scope, so it still goes with "Squad 1". An empty result gives the separator and the no-contacts message in both cases. The comment there credits items() with adding nothing for an empty list, which stops being the reason once the squads are walked with forEach, so I reword it. A squad with an empty userItems keeps its name with nothing beneath it, as it does now.

I considered giving the rows stable keys now that each one is an entry. A key must be unique in the whole list or the LazyColumn throws. The user id alone fails because a user can be in several squads, and pairing it with the squad name is safe only if squad names are unique, which nothing here promises. The rows take their ticked state from the items passed in, so position-based identity is enough, and I leave keys out.

stickyHeader is marked experimental in many foundation releases. Putting ExperimentalFoundationApi directly on the public composable would push the requirement onto its callers. Using OptIn keeps it inside this function, and the signature stays as it is, so callers probably need no change at all. What can differ is a UI test that looks up a row far down a large squad without scrolling, because that row may no longer be composed. Whether such a test exists still has to be checked.

The sample data uses COMPOSE_PREVIEWS_COUNT for both squads and users, so each preview has two squads of two, which is too short to scroll on most screens. I let the sample builder take a number of users per squad, defaulting to the present count so the existing previews keep their data, and add a preview with twenty. Ids remain distinct at that length because the dash separates the two indexes.

A test should scroll into the middle of a long first squad and assert that its name is still displayed, then scroll into the second squad and assert that the second name has replaced it. It should tap the pinned name and assert that onClickUser is not called. It should also tap the same full name under both squads and check that each call carries its own squad name, and finally confirm that an empty list shows the message and no header.

@@ -1,20 +1,24 @@
 /*
  * Shows the search results for starting a new chat as one scrolling list. The list opens with a
  * separator, followed by either a no-contacts message or, for each squad, a bold squad-name header
- * with that squad's users beneath it. Each user row reports its user id and squad name to
- * onClickUser, and a divider follows each row. The checkbox appears only when
- * isAllowMultiSelection is true, and its ticked state comes from each UserItem. The three previews
- * feed in a generated list of two squads with two users each, changing the checked state and the
- * selection mode.
+ * with that squad's users beneath it. The header stays pinned to the top while its squad is being
+ * scrolled. Each user row reports its user id and squad name to onClickUser, and a divider follows
+ * each row. The checkbox appears only when isAllowMultiSelection is true, and its ticked state
+ * comes from each UserItem. Three previews feed in a generated list of two squads with two users
+ * each, changing the checked state and the selection mode. A fourth uses squads long enough to
+ * scroll, so that the pinned header can be seen.
  */
 package com.talsatec.chat.ui.compose
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.Divider
+import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -31,13 +35,20 @@
 import com.talsatec.views.common.compose.ui.theme.KitmanTheme
 import com.talsatec.views.templateui.R
 
-// Number of sample squads and users shown in each preview
+// Number of sample squads in each preview, and of users per squad unless a preview asks for more
 private const val COMPOSE_PREVIEWS_COUNT = 2
+
+// Number of users per squad in the preview that has to scroll
+private const val COMPOSE_PREVIEWS_LONG_SQUAD_USERS_COUNT = 20
 
 /**
  * This keeps no selection state of its own, so a tap only changes a checkbox if the caller passes
  * back items with an updated isChecked.
- */
+ *
+ * The name of the squad being scrolled stays at the top of the list until the next squad's name
+ * pushes it away, so the squad reported to onClickUser is always in sight.
+ */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun NewChatMessageScreenSearchResultComposable(
     squadUserGroupItems: List<SquadUserGroupItem>,
@@ -52,8 +63,8 @@
         // The separator is added before the empty check, so it appears whether or not any results
         // exist.
         item { ChatScreenSeparatorComposable() }
-        // The message and the squad rows never appear together, because items() adds nothing for
-        // an empty list.
+        // The message and the squad rows never appear together, because an empty list has no
+        // squads to add below.
         if (squadUserGroupItems.isEmpty()) {
             item {
                 Text(
@@ -64,19 +75,14 @@
                 )
             }
         }
-        // Each squad is a single lazy item, so its header and all of its user rows are composed
-        // together rather than one row at a time.
-        items(items = squadUserGroupItems) { squadUserGroupItem ->
-            Text(
-                text = squadUserGroupItem.name,
-                modifier = Modifier
-                    .padding(top = dimensionResource(com.talsatec.chat.R.dimen.squad_list_padding))
-                    .padding(horizontal = dimensionResource(com.talsatec.chat.R.dimen.squad_list_padding)),
-                color = colorResource(com.talsatec.views.templateui.R.color.grey_100_10),
-                fontSize = dimensionResource(com.talsatec.chat.R.dimen.squad_list_squad_name_font_size).value.sp,
-                fontWeight = FontWeight.Bold,
-            )
-            for (userItem in squadUserGroupItem.userItems) {
+        // Each header and each user row is a lazy item of its own, so the header can be pinned and
+        // a large squad only composes the rows near the visible area. The items have no keys,
+        // because neither user ids nor squad names are known to be unique within the list.
+        squadUserGroupItems.forEach { squadUserGroupItem ->
+            stickyHeader {
+                SquadHeaderComposable(squadName = squadUserGroupItem.name)
+            }
+            items(items = squadUserGroupItem.userItems) { userItem ->
                 // The click lambda captures the squad name along with the user id, so the caller
                 // learns which squad the row was tapped under when the same user shows up in
                 // several squads.
@@ -102,14 +108,40 @@
 }
 
 /**
+ * The name of one squad, shown above its users. While the header is pinned, user rows scroll
+ * underneath it. The Surface spans the full width to hide them, and it also keeps a tap on the
+ * header from reaching the hidden row.
+ */
+@Composable
+private fun SquadHeaderComposable(squadName: String) {
+    Surface(
+        modifier = Modifier.fillMaxWidth(),
+        color = colorResource(R.color.white),
+    ) {
+        Text(
+            text = squadName,
+            modifier = Modifier
+                .padding(top = dimensionResource(com.talsatec.chat.R.dimen.squad_list_padding))
+                .padding(horizontal = dimensionResource(com.talsatec.chat.R.dimen.squad_list_padding)),
+            color = colorResource(com.talsatec.views.templateui.R.color.grey_100_10),
+            fontSize = dimensionResource(com.talsatec.chat.R.dimen.squad_list_squad_name_font_size).value.sp,
+            fontWeight = FontWeight.Bold,
+        )
+    }
+}
+
+/**
  * Ids join the squad index and the user index, so squad 1 user 0 gets "1-0". Ids stay unique
  * across squads even though full names such as "User 0" repeat in every squad.
  */
-private fun previewSquadUserGroupItems(isChecked: Boolean): List<SquadUserGroupItem> =
+private fun previewSquadUserGroupItems(
+    isChecked: Boolean,
+    usersPerSquad: Int = COMPOSE_PREVIEWS_COUNT,
+): List<SquadUserGroupItem> =
     List(COMPOSE_PREVIEWS_COUNT) { squadIndex ->
         SquadUserGroupItem(
             name = "Squad $squadIndex",
-            userItems = List(COMPOSE_PREVIEWS_COUNT) { userIndex ->
+            userItems = List(usersPerSquad) { userIndex ->
                 UserItem(
                     userId = "$squadIndex-$userIndex",
                     fullName = "User $userIndex",
@@ -150,6 +182,24 @@
 }
 
 /**
+ * Squads long enough to scroll, to show the squad name staying pinned above its users.
+ */
+@ExcludeFromJacocoGeneratedReport
+@Composable
+private fun PreviewNewChatMessageScreenSearchResultComposableLongSquads() {
+    KitmanTheme {
+        NewChatMessageScreenSearchResultComposable(
+            squadUserGroupItems = previewSquadUserGroupItems(
+                isChecked = false,
+                usersPerSquad = COMPOSE_PREVIEWS_LONG_SQUAD_USERS_COUNT,
+            ),
+            isAllowMultiSelection = true,
+            onClickUser = { _, _ -> },
+        )
+    }
+}
+
+/**
  * Single selection, so the checkboxes are hidden and isChecked has no visible effect.
  */
 @ExcludeFromJacocoGeneratedReport
